The future calls list only refreshes when a general list update reaches the fragment. If someone leaves the screen open, nothing here asks for fresh data as time passes, so a call whose time has come can stay listed as a future call. Please have the list refresh itself about once a minute while the fragment is resumed, and stop when it is paused. On return, it should refresh promptly if the last refresh is a minute old or more. A regular list update must still refresh immediately, and it should start the minute again.

The only place where this fragment asks for fresh data is onUpdateListViews, which calls refresh() on callsTimelineViewModel.futureCallsListViewModel. That is a reaction to an event from outside: something has to decide that the lists need updating. For a list defined by time this is not enough, because its correct content changes even when nobody touches the data. A call planned for 14:00 is a future call at 13:59 and no longer one at 14:01, yet nothing in the fragment reacts to that minute passing.

I want a refresh driven by time, limited to the period in which the fragment is resumed. The natural pair of hooks is onResume and onPause. Hooking into onDestroyView alone would be too late, because a fragment whose activity is in the background keeps its view and would go on refreshing for nobody. A Handler on the main looper with a single Runnable is sufficient and needs no library beyond the platform. It also keeps refresh() on the main thread, where I expect onUpdateListViews to run as well.

The alternative of a fixed timer that simply starts in onResume has two weaknesses. It ignores refreshes that arrive through onUpdateListViews, so a timed refresh could follow a regular one by a second. It also waits a full minute after a return to the screen, even if the list has been stale for an hour. I therefore record the time of the last refresh in lastRefreshAt and compute the next delay from it. Both problems then disappear with one calculation in scheduleNextRefresh.

Two examples show the effect, with times in milliseconds of SystemClock.elapsedRealtime(). Suppose the last refresh happens at 100000, the fragment is paused, and it resumes at 130000. The elapsed time is 30000, so the next refresh is due in 60000 - 30000 = 30000. If it resumes at 400000 instead, the subtraction gives -240000, which coerceAtLeast raises to 0, so the refresh runs as soon as the main looper gets to it. With the present code, neither return makes this fragment's own lines refresh anything unless onUpdateListViews is called.

The choice of clock matters here. System.currentTimeMillis() jumps when the user or the network corrects the time, which could delay a refresh for a long while or trigger it too early. SystemClock.uptimeMillis() stands still in deep sleep, so a device that wakes after an hour would look as if hardly any time had gone by. elapsedRealtime() avoids both. The initial value of lastRefreshAt is the time at which the fragment is created, so a fresh fragment does not force an additional refresh beside whatever initial update it receives.

Both paths have to go through one function, so onUpdateListViews calls refreshFutureCalls, and so does the Runnable. The Runnable does not call onUpdateListViews itself, because super.onUpdateListViews() may do more than this list needs every minute. scheduleNextRefresh always removes the pending Runnable before posting it, so a regular update replaces the waiting refresh and there is never a second chain running in parallel. A regular update still calls refresh() straight away, after the super call as before.

An update can also arrive while the fragment is paused. It should refresh the list and record the time, but it must not start the timer. I keep my own flag, autoRefreshActive, for this instead of asking isResumed, because depending on the fragment library version isResumed can still be false inside onResume. I set the flag after super.onResume(), so if the base class triggers an update there, the scheduling that follows already counts from that update. onPause clears the flag and removes the callback, so no Runnable stays queued that would hold the fragment or reach for the shared model after detachment.

Some things outside this fragment still need checking. The benefit depends on refresh() selecting calls against the current time, which the name of the future list suggests and which is probably so. It should also be checked that a refresh does not reset the scroll position. CallsTimelineFragment adds this fragment to an adapter through its constructor without arguments, and that constructor stays as it is. Depending on that adapter, a neighbouring page may also count as resumed, which would cost one additional refresh per minute.

A test with a controlled main looper should pin down the timing: one refresh after 60000 ms while resumed, another after the next 60000 ms, and none after onPause. It should also cover an update halfway through the minute, which must refresh at once and move the next timed refresh to a full minute later. The last case is an update while paused, which must refresh exactly once and leave nothing scheduled.

@@ -2,11 +2,16 @@
  * Shows the future calls of the timeline as a read-only list. The view is inflated from its
  * binding, and the list view is wired to the shared CallsTimelineViewModel's
  * futureCallsListViewModel through a GenericAdapter. Each list update asks that model to refresh.
+ * While the fragment is resumed, it also asks for a refresh once a minute, because calls stop being
+ * future calls as time passes.
  * The binding is lateinit, so onInitListViews must run only after onCreateView has set it.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,16 @@
         loading = false
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val periodicRefresh = Runnable { refreshFutureCalls() }
+
+    /** True between onResume and onPause. Only then may periodicRefresh be scheduled. */
+    private var autoRefreshActive = false
+
+    /** Elapsed real time of the last refresh. Starts with the creation of the fragment. */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -42,6 +57,18 @@
         viewDataBinding = FragmentFutureCallsTimelineBinding.inflate(inflater, container, false)
 
         return viewDataBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoRefreshActive = true
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshActive = false
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -73,6 +100,25 @@
     override fun onUpdateListViews() {
         super.onUpdateListViews()
         // Only the future list of the shared timeline model is refreshed here.
+        refreshFutureCalls()
+    }
+
+    private fun refreshFutureCalls() {
         callsTimelineViewModel.futureCallsListViewModel.refresh()
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scheduleNextRefresh()
+    }
+
+    /** Replaces any pending refresh. One that is already overdue runs without further delay. */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        if (autoRefreshActive) {
+            val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+            refreshHandler.postDelayed(periodicRefresh, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
